The accept button on the task detail page has three looks: already received, published by me, and open for acceptance. Each look spells out its own text, background colour and enabled flag, so the grey, disabled look is written twice and nothing ties the colour to whether the button can be pressed. That logic also sits in the same method that fills the task's text fields. Please simplify this so that the button's appearance is defined once and is separate from the text fields. What the user sees must stay exactly the same for every task.

The method setViewData does two jobs. It first copies the task's title, kind, publisher, money and request into text views, and then decides what the accept button looks like. The second job is the longer one, and it is long because of repetition, not because the decision is hard.

The decision has three outcomes, and each branch makes the same three calls on btnReceived: setText, setBackgroundColor through ContextCompat.getColor, and setEnabled. Nine statements carry very little information. The received and published branches differ only in their text, since both use color_8A898C and both pass false. The last branch uses color_4D6DF6 and passes true.

Looking at those values together, the colour is not an independent choice. Grey always goes with disabled and blue always goes with enabled. The present code leaves that rule for the reader to infer, and someone who changes the grey in one branch can easily miss the other, or add a fourth state that looks pressable and is not. That is the real weakness here; the line count is only a symptom of it.

So I want one small method that takes the text and the enabled flag and works out the colour itself. I considered passing the colour as a third argument, which would be the most literal extraction, but that keeps the grey written twice at the call sites and still permits a mismatched pair. With two arguments a mismatch cannot be expressed. If a state ever needs its own colour, the parameter can be added then.

An enum holding text, colour and flag for each state is the other obvious route. It would separate choosing a state from drawing it, but it needs a type, a constructor and fields for three values used on one page. A plain if chain that calls a helper says the same with less to read, and it leaves the existing conditions where a maintainer expects to find them.

With the drawing gone from the branches, the split between text fields and button becomes natural. showTaskInfo keeps the text views, showReceiveState keeps the conditions, and applyReceiveButton draws the result. initView calls the first two in the same order as today, text first and button second. That order also matters for a missing extra: mResponse is still dereferenced first by the title line, so a page opened without its data fails at the same point in the sequence as before. I am not adding a guard, since that would be a behaviour change and a different subject.

The order of the checks has to survive untouched. Take a task where getIsReceipt() gives 1 and isIsPublish() gives true. Today the first condition matches, so the button reads "我已接单", takes color_8A898C and is disabled. Afterwards the same condition matches and calls applyReceiveButton with that text and false; the false selects color_8A898C and is handed to setEnabled. Swapping the two checks would make this task read "我发布的" instead, which is why the comment explaining the order moves along with the conditions as the method's description.

For a task with getIsReceipt() at 0 and isIsPublish() false, both conditions fail. The present lines set "接受任务", color_4D6DF6 and true. The new lines pass "接受任务" and true, and the true picks color_4D6DF6, so the button is blue and pressable as it is now. A published task that has not been received, 0 and true, gets "我发布的" in grey and disabled both ways. The comparison stays strictly greater than zero, so 0 still counts as not received.

Nothing outside should notice. setViewData is private, so its name can go without breaking anybody. The search screen opens this page with an Intent, and the view binding class calls onClick() on it; neither depends on how the button is drawn, and onClick() keeps its signature and its body. I am putting applyReceiveButton directly above onClick() so that the look of the button and the handling of its press sit next to each other. The opening comment says that initView fills the views itself, so I am rewording it to name the methods that now do the work. No new import is needed, because ContextCompat and R are already in use here.

A test for this should pin the full triple of text, colour and enabled flag for each combination of the two inputs: 0 and false, 0 and true, 1 and false, 1 and true. The last is the most valuable, because it is the only one that notices the checks being reordered. Checking the colour together with the flag matters too, since their pairing is what now lives in a single expression. Such a test probably needs an Android runtime or a simulated one, as the code works on real views and resolves colours from resources.

@@ -1,6 +1,7 @@
 /*
  * Shows one task taken from the launching Intent and lets the user accept it. initView reads a
- * DemandResponse from the "data" extra and fills the text views and the accept button. A click
+ * DemandResponse from the "data" extra, showTaskInfo fills the text views, and showReceiveState
+ * picks one of three states for the accept button, which applyReceiveButton then draws. A click
  * sends the task id through ReceivedTaskModel, passing the activity itself along with the request.
  * succesReceived and faildeReceived handle the outcome: success posts an EventBus event and closes
  * the page, and failure shows only a toast.
@@ -46,7 +47,8 @@
     // The Intent must carry this extra, because mResponse is read without a null check here and on
     // every click.
     mResponse = getIntent().getParcelableExtra("data");
-    setViewData();
+    showTaskInfo();
+    showReceiveState();
   }
 
   /**
@@ -56,32 +58,45 @@
     mReceivedTaskModel = new ReceivedTaskModel();
   }
 
-  private void setViewData() {
+  /**
+   * Fills the text views only; the accept button is handled by showReceiveState.
+   */
+  private void showTaskInfo() {
     tvTaskTitle.setText(TextEmptyUtils.isEmpty(mResponse.getTitle()));
     tvTaskKind.setText(TextEmptyUtils.isEmpty(mResponse.getCategoryName(), "默认"));
     tvTaskPublisher.setText(TextEmptyUtils.isEmpty(mResponse.getMakerName()));
     tvTaskMoney.setText("¥" + mResponse.getPrice());
     tvTaskRequest.setText(TextEmptyUtils.isEmpty(mResponse.getRemark(), "无"));
-    // The checks run in order, so a task that is already received shows as received even when
-    // isIsPublish is also true. Only a task with neither flag leaves the button enabled. For
-    // example, isReceipt 1 with isPublish true gives the grey, disabled "我已接单".
+  }
+
+  /**
+   * The checks run in order, so a task that is already received shows as received even when
+   * isIsPublish is also true. Only a task with neither flag leaves the button enabled. For
+   * example, isReceipt 1 with isPublish true gives the grey, disabled "我已接单".
+   */
+  private void showReceiveState() {
     if (mResponse.getIsReceipt() > 0) {
-      btnReceived.setText("我已接单");
-      btnReceived.setBackgroundColor(ContextCompat.getColor(this, R.color.color_8A898C));
-      btnReceived.setEnabled(false);
+      applyReceiveButton("我已接单", false);
     } else if (mResponse.isIsPublish()) {
-      btnReceived.setText("我发布的");
-      btnReceived.setBackgroundColor(ContextCompat.getColor(this, R.color.color_8A898C));
-      btnReceived.setEnabled(false);
+      applyReceiveButton("我发布的", false);
     } else {
-      btnReceived.setText("接受任务");
-      btnReceived.setBackgroundColor(ContextCompat.getColor(this, R.color.color_4D6DF6));
-      btnReceived.setEnabled(true);
+      applyReceiveButton("接受任务", true);
     }
   }
 
   @Override protected int getContentResId() {
     return R.layout.activity_unreceived_task;
+  }
+
+  /**
+   * Draws the accept button. The colour follows from enabled: blue when the button can be pressed,
+   * grey when it cannot.
+   */
+  private void applyReceiveButton(String text, boolean enabled) {
+    int colorRes = enabled ? R.color.color_4D6DF6 : R.color.color_8A898C;
+    btnReceived.setText(text);
+    btnReceived.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    btnReceived.setEnabled(enabled);
   }
 
   @OnClick(R.id.btn_received) public void onClick() {
